The bean-based report list takes isComment and isRead arguments but ignores them: asking for unread reports, or for ones the user has already commented on, returns the same rows as asking for everything. Both arguments should filter the list for the logged-in user. "1" should keep only reports the user has read or commented on, "0" only those they have not, and any other value, including empty, should leave that filter off. The two should combine, and any ordering or limit the caller passes should apply to the filtered rows. When nothing matches, the result should be an empty list.

The overload of queryReportList that returns beans has four parameters but uses two. It selects reports with whereSql + orderSql, hands them to bulidReadAndComment for tagging, and returns them. isComment and isRead never reach the query. A caller passing isRead "0" gets read and unread reports mixed, each correctly tagged but not filtered, and has no sign that the argument was dropped.

The intent is already half written in appendWhereSql. It fetches the report ids the user has commented on and the ids the user has read, picks an IN or NOT IN operator for each flag, and then returns null, discarding all of it. So the cause is twofold: the fragment is never assembled, and the list method never asks for it. Finishing that method fits the file better than introducing a second mechanism beside it.

The obvious alternative is to drop beans in Java after tagging, since isRead and isComment are set on each one by then. That goes wrong as soon as the caller's ordering fragment carries a limit: a page of ten would be cut first and filtered afterwards, leaving short or empty pages while matching reports sit further down. Putting the condition between whereSql and orderSql lets the database filter before it orders and cuts. A subquery on the child tables would also work and would avoid long id lists for a user with a long reading history, but the id lookups are already called here, so I keep to them and accept that cost.

Take a user who has read r1 and r2, with isComment empty and isRead "1". Today the statement tail is just whereSql followed by orderSql, and r3 comes back with the others. With the change, the tail gains an AND on JE_CIRCLE_REPORT_ID with IN over r1 and r2, so r3 is gone. With isRead "0" the operator becomes NOT IN and r3 is what remains. If both arguments are set, the two conditions are concatenated, each with its own AND, so a report has to satisfy both.

A user with no rows in a child table needs separate treatment, because an empty list between the parentheses is not valid SQL in the databases I would expect here. The two flags then mean opposite things: "1" can match nothing, so the fragment becomes AND 1=0, while "0" excludes nothing, so no condition is needed. The fragments end in a space because orderSql might arrive without a leading one, and 0 running straight into ORDER could be misread.

Filtering also makes an empty page an ordinary result. bulidReadAndComment collects the page's report ids and limits both of its lookups to them, so with no reports it would probably build a broken condition of the same sort. I return an empty list before those lookups. That covers unfiltered searches that find nothing as well, and it saves two queries that have nothing to tag.

Values other than "1" and "0" leave the filter off. Today's branches choose no operator for them either, and rejecting them would introduce an exception for callers whose stray values are harmless now. Null and empty strings skip the id lookup altogether through the existing isNotEmpty check, so a caller who wants no filter gets the same report selection as before. Callers already passing "1" or "0" will see fewer rows, which is the purpose. The sets in appendWhereSql have no remaining job once the id lists go straight into the condition, so they go, and their imports with them.

A test with a stubbed service template should pin down the condition passed for the report table: IN for "1", NOT IN for "0", both conditions when both flags are set, and nothing extra for empty or unknown values. It should also cover "1" for a user with no rows, where the condition is the impossible one, and "0" for that same user, where no condition appears. One more case should check that the fragment comes before the ordering, and a last one that an empty selection yields an empty list without touching the child tables for tagging.

@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -122,10 +120,13 @@
 
 
 	/**
-	 * Tags the beans in Java with the same three flags that the SQL variant computes.
+	 * Tags the beans in Java with the same three flags that the SQL variant computes. isComment
+	 * and isRead narrow the result for the current user: "1" keeps the reports with such a row,
+	 * "0" keeps those without one, and any other value does not filter.
 	 */
 	public List<DynaBean> queryReportList(String whereSql, String orderSql,String isComment,String isRead) {
-		List<DynaBean> reportList = serviceTemplate.selectList(JE_CIRCLE_REPORT, whereSql + orderSql);
+		String flagSql = appendWhereSql(isComment, isRead);
+		List<DynaBean> reportList = serviceTemplate.selectList(JE_CIRCLE_REPORT, whereSql + flagSql + orderSql);
 		List<DynaBean> dynaBeans = bulidReadAndComment(reportList);
 		return dynaBeans;
 	}
@@ -135,31 +136,33 @@
 	private String appendWhereSql(String isComment,String isRead){
 		EndUser currentUser = SecurityUserHolder.getCurrentUser();
 		String userId = currentUser.getUserId();
-		Set<String> reportReadIds = new HashSet<>();
-		Set<String> reportCommentIds = new HashSet<>();
 		String commentSql = "";
 		String readSql = "";
-		String yes = "1";
-		String no = "0";
 		if(StringUtil.isNotEmpty(isComment)){
 			List<String> commentIds = queryCommentLogList(userId);
-			reportCommentIds.addAll(commentIds);
-			if(yes.equals(isComment)){
-				commentSql = " IN ";
-			}else if(no.equals(isComment)){
-				commentSql = " NOT IN";
-			}
+			commentSql = buildFlagSql(isComment, commentIds);
 		}
 		if(StringUtil.isNotEmpty(isRead)){
 			List<String> readIds = queryReadLogList(userId);
-			reportReadIds.addAll(readIds);
-			if(yes.equals(isRead)){
-				readSql = " IN ";
-			}else if(no.equals(isRead)){
-				readSql = " NOT IN";
-			}
-		}
-		return null;
+			readSql = buildFlagSql(isRead, readIds);
+		}
+		return commentSql + readSql;
+	}
+
+	/**
+	 * With no ids, "1" can match no report and "0" excludes none, so neither case writes an empty
+	 * IN list. The trailing space keeps the fragment apart from the ORDER BY that may follow.
+	 */
+	private String buildFlagSql(String flag, List<String> reportIds){
+		boolean wanted = "1".equals(flag);
+		if(!wanted && !"0".equals(flag)){
+			return "";
+		}
+		if(reportIds.isEmpty()){
+			return wanted ? " AND 1=0 " : "";
+		}
+		return " AND JE_CIRCLE_REPORT_ID" + (wanted ? " IN (" : " NOT IN (") +
+				StringUtil.buildArrayToString(reportIds.toArray(new String[0])) + ") ";
 	}
 
 	/**
@@ -181,6 +184,10 @@
 	private List<DynaBean> bulidReadAndComment(List<DynaBean> reportList) {
 		EndUser currentUser = SecurityUserHolder.getCurrentUser();
 		String userId = currentUser.getUserId();
+		// Without reports there is nothing to tag and no id to put in the IN lists below.
+		if (reportList.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// Both queries are limited to the current user and to this page's report ids.
 		String[] reportIds = ArrayUtils.getBeanFieldArray(reportList, "JE_CIRCLE_REPORT_ID");
 		List<DynaBean> readReportList = serviceTemplate.selectList(JE_CIRCLE_REPORT_READINFO,
